In the auction list, a record whose auction status is not in the status dictionary can show the tag, time and price of whichever record last used that row. Such a row should never carry another auction's details, because a wrong price or status misleads users.

convert walks statusItemList and styles the row only when data.getAuctionStatus() equals a statusItem key. If no key matches, nothing in that loop touches the row. The holder is recycled, so typeText, timeText, priceTypeText and priceText still hold what the previous record put there. The title and image belong to the new record by then, which makes the mixture look believable.

Take a dictionary with the keys "030" and "040". A row bound to a "030" record gets its tag, time and price, then is reused for a record with status "050". Today the loop finishes without a match and the "030" record's tag, time and price sit under the new title. With the views cleared before the loop, the same row shows an empty tag without a background, and an empty time, price label and price. A "040" record still matches its key and is styled after the clearing, so a known status should look as it does now.

I considered treating an unmatched status like one of the known ones, but that would claim something about the auction that the dictionary does not support. Blank is the honest result. Clearing once ahead of the loop is also simpler than tracking whether a match happened and cleaning up afterwards. The tag needs its background dropped as well as its text, otherwise a coloured shape could remain; setBackgroundResource(0) does that, and a later match sets the drawable again. The text colour of the price can stay, since an empty string shows none.

The fragment that builds the adapter just passes its list, so nothing changes for it. A null status still throws at equals, and I leave that alone. It remains to be checked that the layout has no placeholder text meant to appear in these views. A test should bind one holder first to a known status and then to an unknown one, expect the four texts empty and the tag background gone, then bind a known status again and expect full styling.

@@ -5,7 +5,8 @@
  * convert reuses them. Each row shows the asset name, the first image, a status tag with a
  * matching time and price, a manager marker and a resolved province·city location, and a tap opens
  * the auction detail page. Because rows are recycled, convert sets view visibility in both
- * directions rather than only showing or only hiding.
+ * directions rather than only showing or only hiding, and clears the status tag, time and price
+ * before filling them for the current record.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -135,9 +136,19 @@
         }
         PicassoUtil.loadCenterCropImage(mContext, imgUrl, imageView, R.mipmap.default_auction_error_img);
 
+        //先清空复用行上残留的 拍卖状态，时间，价格
+        // The row may still hold the previous record's values, and the loop below writes nothing
+        // when the status is missing from the dictionary.
+        typeText.setText("");
+        typeText.setBackgroundResource(0);
+        timeText.setText("");
+        priceTypeText.setText("");
+        priceText.setText("");
+
         //遍历字典展示 拍卖状态，时间，价格
         for (int i = 0; i < statusItemList.size(); i++) {
-            // A row is styled only when its auction status equals a dictionary item key.
+            // A row is styled only when its auction status equals a dictionary item key. Without a
+            // match the tag, time and price stay empty.
             // getAuctionStatus must be non-null, or equals throws.
             statusItem = statusItemList.get(i);
             if (data.getAuctionStatus().equals(statusItem.getDictItemKey())) {
